When the outcome of a step cannot be read, the parsed step only says that it is unknown. An explicit unknown-execution verdict, output that stops before its exit line, and an exit line that is present but cannot be used all look the same, with exit -1 and the raw payload as body. A caller who wants to tell the user what happened has to search that text again. Let a parsed step say which of these cases applies, and offer a short readable description of its result. What counts as success, failure or unknown must not change.

A parsed Step today carries an index, a body, an exit code and an unknown flag, and its only derived answer is ok(). That is enough to decide whether to go on, but not to explain why a step could not be judged. In the private step method, two separate branches build the very same value for an unreadable result: the payload as body, -1 as exit, and true for unknown. The branch that was taken is lost as soon as the record exists.

Those two branches really cover three situations. The first is the explicit [EXECUTION_UNKNOWN] verdict. The other two share the branch where EXIT finds nothing: either no exit line arrived at all, or one arrived that the pattern refuses, because text follows it or because its code does not fit one to four digits. For someone looking at a failed device operation these mean quite different things. Missing output hints at a cut connection, while a refused exit line hints at stray output or a strange code.

The exit value gives no help either, because -1 is ambiguous on its own. A payload ending in [EXIT=-1] parses as a known failure with exit -1, and an unknown step carries -1 as well. Only the flag separates them, so any text built from exit alone would be misleading. A description has to look at the flag first and mention the code only when it was actually read.

I want the answer to live on Step, as an outcome with five values: success, failure, and the three kinds of unknown. The obvious alternative is another record component filled in by the step method. That would change the canonical constructor and the generated toString, and would make two components that can contradict each other. Since both unknown branches keep the whole payload as body, the cause can be worked out from what the record already holds, and its shape stays as it is. ExternalDeviceHost works with these steps by list position and reads their bodies, so keeping the record untouched is the safer course.

I also considered an enum for the unknown causes only, with an extra value or null for steps that are known. One enum covering every result avoids that awkward empty case, and lets the description be a switch over all values with no default. If someone adds a value later, the compiler then points at the missing text. The ok() method stays as it is and remains the test for success, and the new OK value follows the same condition: not unknown, and exit equal to zero.

To separate a missing exit line from a refused one, I need a second pattern that is looser than EXIT. It accepts any closed [EXIT=...] on one line, whatever it holds and wherever it stands. It serves the explanation only, and no number is ever taken from it, so the strict rule about which exit lines count is not weakened. Requiring the closing bracket matters: output cut in the middle of the line, such as a payload ending in [EXIT=1, should be reported as missing its exit line, not as having an unreadable one.

Take the payload "done\n[EXIT=0]\ntail\n". Under the present lines the last newline is dropped, EXIT does not match because tail follows, and the result is unknown with exit -1 and the body "done\n[EXIT=0]\ntail". Afterwards those four components are identical, but outcome() gives EXIT_UNREADABLE and the description says that the exit line is present but unusable. With the payload "partial\n" the components are again unknown, -1 and "partial", and outcome() gives EXIT_MISSING. Today nothing but the body tells these two apart.

The order of the checks has to match the parser. The step method looks for the verdict before it looks for an exit line, so a payload holding both [EXECUTION_UNKNOWN] and a clean [EXIT=0] is unknown. The outcome must check in the same order and report the verdict. Both places should therefore use one constant for that token, since a second literal could drift and leave the parser and the explanation disagreeing.

One limit remains. A command may itself print something like [EXIT=abc] and then be cut off, and the step would then be explained as having an unreadable exit line. Nothing in the payload can settle that, and the step is unknown either way, so only the wording is affected. I state this in the comment on the value, and the description for a missing line says that the output may be cut short, without claiming that it was.

A test should pin all five outcomes through parse, including [EXIT=-1] as a failure whose description names -1, [EXIT=12345] as unreadable, an unclosed [EXIT=1 as missing, and the verdict winning over a trailing [EXIT=0]. Each unknown case should also assert that exit is still -1, that ok() is false and that the body is still the full payload. That last check matters more than before, because the explanation now depends on the body being kept whole, and I note this beside the branch concerned.

@@ -12,6 +12,7 @@
  * <p>The wrapper prefixes every step's output with a random-nonce marker:
  * {@code [DSHA_STEP <nonce> <index>]\n ... [EXIT=<n>]}. This parser accepts a step only for a
  * valid nonce, and treats anything truncated or ambiguous as unknown rather than guessing.
+ * {@link Step#outcome()} tells the unknown cases apart.
  */
 public final class ExternalStepOutput {
 
@@ -22,6 +23,13 @@
      * leaves the step UNKNOWN.
      */
     private static final Pattern EXIT = Pattern.compile("\\[EXIT=(-?\\d{1,4})\\]\\s*$");
+    /**
+     * Any closed exit line, wherever it stands and whatever it carries. It only helps to explain
+     * an UNKNOWN step; no exit code is ever read from it.
+     */
+    private static final Pattern ANY_EXIT = Pattern.compile("\\[EXIT=[^\\]\\n]*\\]");
+    /** The explicit unknown-execution verdict. */
+    private static final String EXECUTION_UNKNOWN = "[EXECUTION_UNKNOWN]";
 
     private ExternalStepOutput() {}
 
@@ -35,17 +43,55 @@
         return "[DSHA_STEP " + nonce + " " + index + "]\n";
     }
 
+    /** How a step ended, or why that cannot be told. */
+    public enum Outcome {
+        /** Readable exit line with code zero. */
+        OK,
+        /** Readable exit line with any other code. */
+        FAILED,
+        /** The payload holds the explicit unknown-execution verdict. */
+        DECLARED_UNKNOWN,
+        /**
+         * An exit line is there, but text follows it or its code is not acceptable. A command that
+         * prints such a line itself and is then cut off also ends up here.
+         */
+        EXIT_UNREADABLE,
+        /** No complete exit line at all, as when the output is cut short. */
+        EXIT_MISSING
+    }
+
     /** One framed step from the wrapper's output. */
     public record Step(int index, String body, int exit, boolean unknown) {
         /** Exited zero with a readable exit line: the only state that counts as success. */
         public boolean ok() {
             return !unknown && exit == 0;
         }
+
+        /** The result of this step; an unknown one is explained from its unstripped body. */
+        public Outcome outcome() {
+            if (!unknown) return exit == 0 ? Outcome.OK : Outcome.FAILED;
+            // Same order as the parser: the explicit verdict wins over any exit line.
+            if (body.contains(EXECUTION_UNKNOWN)) return Outcome.DECLARED_UNKNOWN;
+            return ANY_EXIT.matcher(body).find() ? Outcome.EXIT_UNREADABLE : Outcome.EXIT_MISSING;
+        }
+
+        /** Short English description of the result, without any of the step's own output. */
+        public String describe() {
+            // The exit code is named only when it was really read; -1 is also the unknown filler.
+            return switch (outcome()) {
+                case OK -> "succeeded";
+                case FAILED -> "failed with exit code " + exit;
+                case DECLARED_UNKNOWN -> "unknown: execution was reported as unknown";
+                case EXIT_UNREADABLE -> "unknown: exit line is present but unusable";
+                case EXIT_MISSING -> "unknown: no exit line, output may be cut short";
+            };
+        }
     }
 
     /**
      * Parses the wrapper output for {@code nonce}. A step with a trailing {@code [EXIT=n]} line is
-     * ok or failed by that code; one without it is UNKNOWN, not failed.
+     * ok or failed by that code; one without it is UNKNOWN, not failed, and its
+     * {@link Step#outcome()} says why.
      */
     public static List<Step> parse(String output, String nonce) {
         List<Step> steps = new ArrayList<>();
@@ -80,9 +126,10 @@
         // A completed step ends with its [EXIT=n] line; absence means UNKNOWN.
         if (payload.endsWith("\n")) payload = payload.substring(0, payload.length() - 1);
         // An explicit unknown-execution verdict is never read as an exit code.
-        if (payload.contains("[EXECUTION_UNKNOWN]")) return new Step(index, payload, -1, true);
+        if (payload.contains(EXECUTION_UNKNOWN)) return new Step(index, payload, -1, true);
         Matcher e = EXIT.matcher(payload);
-        // No exit line at the very end: UNKNOWN with exit -1, never a failure code.
+        // No exit line at the very end: UNKNOWN with exit -1, never a failure code. The payload is
+        // kept whole because Step.outcome() looks in it for the cause.
         if (!e.find()) return new Step(index, payload, -1, true);
         String body = payload.substring(0, e.start());
         if (body.endsWith("\n")) body = body.substring(0, body.length() - 1);
